Forum and news items carry a pinned marker in `stick`, but the article class offers no way to ask whether an item is pinned, and no shared rule for where pinned items belong in a list. Each screen has to interpret the raw number and invent its own order, so two lists can easily disagree.

Let callers ask an article whether it is pinned, by the same "only 1 means yes" rule as the official and header checks. Also offer one ready ordering for lists: pinned items first, then newest first by creation time. Existing behaviour must stay unchanged.

The class holds `stick`, commented as the pin marker, right beside `is_official`. The comment on `YES` and `NO` speaks of two checks, and the class comment names them as `isOfficial` and `iHeader`. So two of the three yes-or-no style integers have a question a caller can ask, and `stick` has none. Anyone who wants to know whether an item is pinned must compare the number by hand, and anyone who wants pinned items on top must also write the ordering by hand.

Two things are needed, and the second rests on the first. The first is a check on `stick` in the same form as `iHeader`, which returns `isHeader == YES`. The second is a comparator built on that check, so that the meaning of pinned is written down once. I put both in this class because they depend only on its own fields, `stick` and `create_time`.

For the name I follow `iHeader` and choose `iStick` rather than `isStick`. A JSON mapper that reads bean-style methods could take a boolean `isStick` for the property `stick`, which is an int field here, and the two would clash. I don't know which mapper fills these objects, so that still has to be checked, but the `iHeader` spelling avoids the question and matches a precedent in the class. That only 1 means pinned is my inference from the convention of the other two flags; the values the server sends should probably be confirmed too.

I considered making the class `Comparable`, but that would declare one natural order for every article, including lists where pinning is irrelevant. It would also sit badly with `equals`, which decides identity from the id, the section and the save type, while this order looks only at pinning and time. A named constant, `STICK_FIRST`, is opt-in: a list changes order only when someone passes it to a sort. Being static, it also adds nothing to each object, unlike `YES` and `NO`.

Take three items in a list: A with `stick` 0 and `create_time` 3000, B with `stick` 1 and 1000, and C with `stick` 0 and 5000. Today the class has nothing to say about their order, so they stay A, B, C unless the caller sorts them itself. Under the new comparator A against B gives 1, because only B is pinned, and A against C gives 1, because 3000 is not greater than 5000. The sorted list is B, C, A. An item with `stick` 2 counts as unpinned, just as an `isHeader` of 2 is not a header.

The time comparison needs care. `create_time` is a long, and the detail screen formats it as milliseconds, so subtracting two values and casting to int would go wrong: a gap of 4294967296 would become 0, and other gaps could flip sign. I compare with greater-than instead. `Long.compare` would read a little shorter, but on Android it needs API level 19, and the minimum level here would have to be checked first, so plain comparisons are the safer choice.

When both the pin state and the time agree, the result is 0, and `Collections.sort` is stable, so such items keep their incoming order. A result of 0 does not mean the items are equal, so a `TreeSet` using this order would drop distinct articles; the comment warns about that. The order also ignores `isHeader`, so a header row must be kept out of the sorted range, and the comment says so as well. A null element fails with a `NullPointerException`, which I leave alone, since a null article has no sensible place in a list.

The two comments that count or list the checks become false once there is a third, so both need updating. Tests should pin down `iStick` for 0, 1, 2 and -1, the B, C, A order above, a pinned old item beating an unpinned new one from either side of the comparison, two pinned items ordered by time, a gap of 4294967296 milliseconds, and a result of 0 for two items with the same pin state and time.

@@ -1,11 +1,14 @@
 /*
  * Holds one news or forum article with its author, counts and cache tag in public fields, each of
- * which also has a plain setter. YES and NO supply the 1 and 0 used by isOfficial and iHeader.
+ * which also has a plain setter. YES and NO supply the 1 and 0 used by isOfficial, iHeader and
+ * iStick. STICK_FIRST orders a list with pinned items on top and newer items before older ones.
  * equals decides identity from id, section_id, section_name and saveType together, so the same
  * article cached under two save types counts as two entries. toString prints only id, content and
  * title.
  */
 package com.jalvotor.android.reconstruct.entity;
+
+import java.util.Comparator;
 
 /**
  * 新闻和论坛的详情数据类
@@ -25,11 +28,14 @@
     public int comment_count;   //：评论的数量
     public String commentDate;  //：评论时间
     public int status;          //：状态
+    /**
+     * This is the int that iStick reads, and only 1 marks a pinned item.
+     */
     public int stick;           //：置顶
     public int is_official;             //：是否官方
     /**
      * These are instance constants rather than static ones, so each object carries its own copy.
-     * Only 1 means yes to the two checks below.
+     * Only 1 means yes to the three checks below: isOfficial, iHeader and iStick.
      */
     public final int YES = 1;
     public final int NO = 0;
@@ -47,6 +53,26 @@
     public int isHeader;//是否头部
 
     /**
+     * Orders a list for display: pinned items come first, and among items with the same pin state
+     * the larger create_time, that is the newer item, comes first.
+     * A result of 0 does not mean that equals is true, so do not use this order for a TreeSet.
+     * isHeader plays no part here, so keep a header item out of the range being sorted.
+     */
+    public static final Comparator<NewsBBSInfo> STICK_FIRST = new Comparator<NewsBBSInfo>() {
+        @Override
+        public int compare(NewsBBSInfo left, NewsBBSInfo right) {
+            if (left.iStick() != right.iStick()) {
+                return left.iStick() ? -1 : 1;
+            }
+            // Compared rather than subtracted, because the difference may not fit in an int.
+            if (left.create_time != right.create_time) {
+                return left.create_time > right.create_time ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * This sets the int that iHeader reads, and only 1 marks a header item.
      */
     public void setIsHeader(int isHeader) {
@@ -158,6 +184,14 @@
      */
     public boolean iHeader() {
         return isHeader == YES;
+    }
+
+    /**
+     * Same rule again, applied to stick: 1 means the item is pinned and anything else that it is
+     * not.
+     */
+    public boolean iStick() {
+        return stick == YES;
     }
 
     @Override
